The tap-and-hold test records what its listener sees in a four-slot int array: taps, holds, touch-ups and the held button, known only by index. Reads like held[1] and expectations like {0, 1, 1, 1} mean nothing without the slot comment, and a failure reports only an array index. Each count should be readable and reported by name, with no check dropped.

Today `target` takes an `int[] count` and its anonymous `SmartInputListener` bumps `count[0]` on a tap, `count[1]` on a hold, `count[2]` on a touch-up, and stores the held button in `count[3]`. The only key to those slots is a comment inside `target`. The test then builds `int[] quick = new int[4], held = new int[4]`, waits with `held[1] == 1`, and compares whole arrays with `assertArrayEquals(new int[]{0, 1, 1, 1}, held)`. To read that line you have to remember that the last 1 is a button number while the other three are counts. This is the C-style "array as a mutable record" idiom, which lambdas and anonymous classes push people toward because captured locals must be effectively final.

The clearer idiom is a small static holder with named fields, `taps`, `holds`, `touchUps` and `heldButton`. It is an effectively final reference, so the listener can still mutate it, and `waitFor(() -> held.holds == 1, 2)` says what it waits for. I prefer this to keeping the array and adding named index constants. Constants would still leave the expectations as bare positional arrays and the failure messages as index numbers. To keep every existing check at least as strict, I compare all four values through a helper that asserts each one with a label. The tests still cover taps, holds, touch-ups and the button for both actors, and each of them is now named.

Failure output changes too. Suppose the quick touch wrongly fired a hold. Today the last assertion would probably say something like "arrays first differed at element [1]; expected:<0> but was:<1>". With labelled asserts it says "holds expected:<0> but was:<1>". For a correct run the expected values are unchanged: 1 tap, 0 holds, 1 touch-up and button 0 for the quick actor, and 0, 1, 1, 1 for the held one.

One subtlety is the snapshot. The first check runs inside `onGame` and returns `quick.clone()`, so it compares the counts right after `tapAt`. It is not affected by whatever the listener does later, and the test checks `quick` again at the end, after the hold time has passed. The holder therefore needs a way to copy itself. A `snapshot()` that copies the four fields keeps that timing exactly. The lambda returns the copy, and the assertion runs on the test thread as before. Thread visibility is the same as with the plain array, since neither is volatile, so nothing there gets weaker.

The comment in `target` that lists the slots becomes false, so it shrinks to the part that still matters: the actor is 100 square at y 100. The helper takes the holder first and the expected values in field order. Nothing outside this test class uses `target`, so changing its parameter type breaks no caller.

@@ -110,16 +110,38 @@
         });
     }
 
+    /** What a target's listener has seen: taps, holds, touch-ups and the button of the last hold. */
+    static class Counts {
+        int taps, holds, touchUps, heldButton;
+
+        /** A copy taken now, so later events do not change it. */
+        Counts snapshot() {
+            Counts copy = new Counts();
+            copy.taps = taps;
+            copy.holds = holds;
+            copy.touchUps = touchUps;
+            copy.heldButton = heldButton;
+            return copy;
+        }
+    }
+
+    /** Checks each count by name, so a failure says which one is off. */
+    static void assertCounts(Counts counts, int taps, int holds, int touchUps, int heldButton) {
+        assertEquals("taps", taps, counts.taps);
+        assertEquals("holds", holds, counts.holds);
+        assertEquals("touch-ups", touchUps, counts.touchUps);
+        assertEquals("held button", heldButton, counts.heldButton);
+    }
+
     /** Counts taps, holds and touch-ups on an actor at x on the stage, and keeps the held button. */
-    static Actor target(int[] count, float x) throws Exception {
-        // count slots: 0 taps, 1 holds, 2 touch-ups, 3 the button of the last hold. The actor is
-        // 100 square at y 100.
+    static Actor target(Counts counts, float x) throws Exception {
+        // The actor is 100 square at y 100.
         Actor actor = new Actor();
         actor.setBounds(x, 100, 100, 100);
         actor.addListener(new SmartInputListener() {
-            public void tap(InputEvent e, float x, float y, int pointer, int button) { count[0]++; }
-            public void hold(InputEvent e, int pointer, int button) { count[1]++; count[3] = button; }
-            public void touchUp(InputEvent e, float x, float y, int pointer, int button) { count[2]++; }
+            public void tap(InputEvent e, float x, float y, int pointer, int button) { counts.taps++; }
+            public void hold(InputEvent e, int pointer, int button) { counts.holds++; counts.heldButton = button; }
+            public void touchUp(InputEvent e, float x, float y, int pointer, int button) { counts.touchUps++; }
         });
         onGame(() -> Main.getInstance().stage.addActor(actor));
         return actor;
@@ -128,13 +150,13 @@
     @Test
     public void aQuickTouchTapsAndAHeldOneHoldsInstead() throws Exception {
         onGame(() -> Main.getInstance().stage.clear());
-        int[] quick = new int[4], held = new int[4];
+        Counts quick = new Counts(), held = new Counts();
         target(quick, 100);
-        assertArrayEquals(new int[]{1, 0, 1, 0}, onGame(() -> {
+        assertCounts(onGame(() -> {
             // tapAt on the game thread gives one tap and one touch-up, and no hold.
             tapAt(150, 150);
-            return quick.clone();
-        }));
+            return quick.snapshot();
+        }), 1, 0, 1, 0);
         target(held, 400);
         Stage stage = Main.getInstance().stage;
         // Stage point (450, 150) lies inside the second actor, which spans x 400 to 500.
@@ -142,11 +164,11 @@
         // Pointer 1 and button 1 are held until the hold fires, waiting at most 2 s, and only then
         // released.
         onGame(() -> stage.touchDown((int) at.x, (int) at.y, 1, 1));
-        waitFor(() -> held[1] == 1, 2);
+        waitFor(() -> held.holds == 1, 2);
         onGame(() -> stage.touchUp((int) at.x, (int) at.y, 1, 1));
         // The long touch gives a hold with button 1 and a touch-up, and no tap.
-        assertArrayEquals(new int[]{0, 1, 1, 1}, held);
+        assertCounts(held, 0, 1, 1, 1);
         // the quick touch's hold time is over too, and it was released before
-        assertArrayEquals(new int[]{1, 0, 1, 0}, quick);
+        assertCounts(quick, 1, 0, 1, 0);
     }
 }
